The core sphere's white shell is completely static. Every frame it is drawn at exactly full size in full white over the small black core. This makes the block look flat next to other animated effects. The tile renderer also ignores the frame it is called on. I'd like an opt-in pulse for the shell: it should grow and shrink around full size over a chosen period and dim as it shrinks. The black core should stay fixed. Amplitudes that would make the shell collapse inside the core should be rejected. A renderer built the usual way, with no arguments, must look exactly as it does today.

Today the tile pass draws the display list renderSphereID twice. First it scales by 1/15F and draws the list in opaque black. Then it scales back up by 15 and draws the same list again in white. The second draw uses the blend function GL_ONE, GL_SRC_ALPHA, so with alpha 1 the shell's colour is added onto whatever lies behind it. Nothing in that sequence depends on time. The partial-tick argument goes unused, and the shell's size and colour are literals. The result is a perfectly still glow, and there is no way to ask for anything else short of rewriting the method.

I want a pulse that a caller opts into. The renderer is created elsewhere with a plain no-argument constructor, and the tests only check that the registered renderers are instances of this class. So the no-argument constructor has to stay and has to keep the current look. I will add a second constructor that takes a pulse amplitude and a period in milliseconds. The no-argument one delegates with amplitude 0 and a period of 1. An amplitude of 0 means the shell scale is exactly 1, whatever the period, so the default path reproduces today's drawing.

The amplitude needs a bound. The shell swings between 1 - amplitude and 1 + amplitude times full size. The core is drawn at 1/15 of full size. If the shell could shrink below the core, the black sphere would poke through the glow and the effect would invert. So I will pull the core's 1/15F into a named constant, CORE_SCALE, and reject any amplitude not in the range from 0 up to, but not including, 1 - CORE_SCALE. That works out to roughly 0.9333. Writing the check as a negated "in range" test also rejects NaN, which a plain pair of comparisons would let through. A period of zero or less is rejected too, since it is used as a divisor and modulus.

For the timing I will use System.currentTimeMillis. It needs nothing from the game's API beyond what the file already calls. It also gives a smooth value between ticks without any bookkeeping. The alternative would be to derive time from the tile's world and add the partial tick. That would tie the pulse to game time and pause it with the game, but it means reaching into world accessors this file does not touch today. For a purely cosmetic glow, wall-clock time is good enough. The pulse is then the sine of the position within the period, taken as the time modulo the period divided by the period. With a negative time the modulo is negative, but the sine is periodic, so the result is still a valid point on the wave.

Brightness should follow the size so that the shell fades as it contracts. I will divide the shell scale by 1 + amplitude. That gives exactly 1 at the peak of the pulse and (1 - a) / (1 + a) at the trough. With amplitude 0 it is always exactly 1, so the white colour is unchanged. I use that value for the red, green and blue of the second glColor4f and keep alpha at 1. The blend is left untouched, so the shell still adds its colour onto the background; it just adds less at the trough.

Both the scale and the brightness calculations will be public instance methods. A test can then pin the wave down without a GL context. I am splitting them because the draw call needs the scale before the brightness. It also lets a test check the two separately.

Scaling back up for the shell also changes slightly. It currently multiplies by 15 to undo the 1/15F scale. It will instead multiply by the shell scale divided by CORE_SCALE. For the default renderer that is 1 / (1/15F), which differs from 15 only in the last bits of the float. The product of the two scalings ends up at full size, as it does now. The comment above that scale call claims the second sphere is drawn at full size. I will reword it to say it is full size times the pulse. The blend comment says the pass adds white. That is true only at full brightness, so I will say it adds the shell colour.

The class header comment describes the tile pass as a full-size white shell. I will add a sentence that the shell can optionally pulse and that the default renderer keeps it steady, so the header stays accurate.

Here are concrete values for a renderer built with amplitude 0.2 and a 2000 ms period. At time 500 the phase is 0.25, the sine is 1, the shell scale is 1.2 and the brightness is 1.2 / 1.2 = 1. At time 1500 the phase is 0.75, the scale is 0.8 and the brightness is 0.8 / 1.2, about 0.667, so the shell is drawn at four fifths size in a light grey. At time 0 the scale is 1 and the brightness about 0.833. With the current code every one of those frames gives a scale of 1 and pure white. For the default renderer, every time value gives a scale of 1 and a brightness of 1, matching today's output.

Beyond the validation, there are a few edge cases. A huge time value is reduced by the modulo before the double conversion, so precision does not degrade over a long session. The inner black sphere still uses the same scale and colour as before, and the state push and pop around the whole method are untouched. That means the pulse cannot leak colour or scale into other renderers.

A test should check that the no-argument renderer returns exactly 1 from the scale method for several times, including 0 and a negative time, and 1 from the brightness method. It should check the quarter-period and three-quarter-period values above for a pulsing renderer. It should also check that the constructor throws IllegalArgumentException for amplitudes of -0.1, 0.95 and NaN and for a period of 0. The existing instanceof checks keep passing because the class and its no-argument constructor are unchanged.

@@ -2,7 +2,8 @@
  * Renders the TileTape.BlockCore render type both as a simple block handler and as a tile
  * renderer. The world pass draws nothing and only reports a match. The tile pass draws the display
  * list renderSphereID twice: first a small opaque black copy, then a full-size white one blended
- * over it.
+ * over it. Optionally the white shell pulses: its size and brightness swing around full size over
+ * a fixed period of wall-clock time. The renderer built without arguments keeps the shell steady.
  */
 package odc.render;
 
@@ -23,6 +24,34 @@
 
 public class RenderSphereCore extends TileEntitySpecialRenderer implements ISimpleBlockRenderingHandler
 {
+	/** Size of the black core relative to the full-size shell. */
+	private static final float CORE_SCALE = 1 / 15F;
+
+	/** Fraction by which the white shell grows and shrinks around full size; 0 keeps it steady. */
+	private final double pulseAmplitude;
+	/** Length of one full pulse of the white shell, in milliseconds. */
+	private final long pulsePeriodMillis;
+
+	public RenderSphereCore()
+	{
+		this(0, 1);
+	}
+
+	public RenderSphereCore(double pulseAmplitude, long pulsePeriodMillis)
+	{
+		// The shell must never shrink inside the black core.
+		if (!(pulseAmplitude >= 0 && pulseAmplitude < 1 - CORE_SCALE))
+		{
+			throw new IllegalArgumentException("pulseAmplitude must be in [0, " + (1 - CORE_SCALE) + "): " + pulseAmplitude);
+		}
+		if (pulsePeriodMillis <= 0)
+		{
+			throw new IllegalArgumentException("pulsePeriodMillis must be positive: " + pulsePeriodMillis);
+		}
+		this.pulseAmplitude = pulseAmplitude;
+		this.pulsePeriodMillis = pulsePeriodMillis;
+	}
+
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer)
 	{
@@ -54,6 +83,26 @@
 		return TileTape.BlockCore.Core.func_149645_b();
 	}
 
+	/**
+	 * Returns the factor the white shell is drawn at for the given time: 1 when pulsing is off,
+	 * otherwise a sine swing between 1 - pulseAmplitude and 1 + pulseAmplitude.
+	 */
+	public double shellScale(long timeMillis)
+	{
+		if (pulseAmplitude == 0)
+		{
+			return 1;
+		}
+		double phase = (double) (timeMillis % pulsePeriodMillis) / pulsePeriodMillis;
+		return 1 + pulseAmplitude * Math.sin(phase * 2 * Math.PI);
+	}
+
+	/** Returns how bright the white shell is drawn at the given shell scale, 1 at the peak of the pulse. */
+	public double shellBrightness(double shellScale)
+	{
+		return shellScale / (1 + pulseAmplitude);
+	}
+
 	@Override
 	public void func_147500_a(TileEntity tile, double x, double y, double z, float partial)
 	{
@@ -75,15 +124,18 @@
 
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-		GL11.glScaled(1 / 15F, 1 / 15F, 1 / 15F);
+		GL11.glScaled(CORE_SCALE, CORE_SCALE, CORE_SCALE);
 		GL11.glColor4f(0, 0, 0, 1);
 		GL11.glCallList(TileTape.BlockCore.renderSphereID);
 
-		// Multiplying by 15 undoes the 1/15 scale, so the second sphere is drawn at full size.
-		GL11.glScaled(15, 15, 15);
-		// With alpha 1 this blend gives src*1 + dst*1, adding white onto whatever lies behind.
+		double shell = shellScale(System.currentTimeMillis());
+		float brightness = (float) shellBrightness(shell);
+		// Dividing by CORE_SCALE undoes the core scale, so the second sphere is drawn at full size
+		// times the pulse.
+		GL11.glScaled(shell / CORE_SCALE, shell / CORE_SCALE, shell / CORE_SCALE);
+		// With alpha 1 this blend gives src*1 + dst*1, adding the shell colour onto whatever lies behind.
 		GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_SRC_ALPHA);
-		GL11.glColor4f(1, 1, 1, 1);
+		GL11.glColor4f(brightness, brightness, brightness, 1);
 		GL11.glCallList(TileTape.BlockCore.renderSphereID);
 
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
